If the pay entry screen is opened with an intent the WeChat SDK does not accept, or parsing it throws, no callback ever arrives and the activity stays open as an empty screen. It should close itself in that case, on first launch and on new intents alike.

Right now the activity only finishes from inside onReq or onResp. In onCreate the launching intent goes to wxApi.handleIntent inside a try that just prints the stack trace, and the boolean that handleIntent returns is ignored. onNewIntent calls handleIntent with no try at all. When the SDK rejects the intent, for example because it carries no WeChat payload or comes from a stale task restore, it returns false and calls neither handler, so nothing ever calls finish(). The user is left on a blank, transparent-looking activity. In onNewIntent an exception would even escape and crash the screen.

I want one private helper that both entry points use. It hands the intent to wxApi, catches exceptions the same way onCreate already does, and calls finish() when the intent was not handled. I could repeat the check inline in both methods, but the two paths already differ (one has a try, one does not), and that difference is exactly how the gap came about. A single helper keeps them the same. I don't want to finish unconditionally after handleIntent, because the SDK may deliver the callback on its own path, and onReq and onResp already close the activity once it arrives.

Edge cases: if handleIntent returns true, onResp has normally already run and finished the activity, and the helper does nothing more. If the SDK calls onResp and then throws, finish() runs a second time, which is harmless on an already-finishing activity. The PayResultEvent posting and the errCode-to-message mapping in toPayResult stay as they are. No PayResultEvent is posted for an unhandled intent, since there is no result to report. A test should launch the activity with a plain intent and assert isFinishing(). It should also check that a real pay response still posts the event before finishing.

Take a launch with an empty Intent. Today handleIntent returns false and the activity stays open. With the helper, handled is false and finish() is called. If onNewIntent receives an intent that makes handleIntent throw, today the exception propagates. With the helper it is printed and the activity closes.

@@ -35,19 +35,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		try {
-			Intent intent = getIntent();
-			wxApi.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleWxIntent(getIntent());
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
 	}
 
 	@Override
@@ -93,4 +88,20 @@
 		return new WechatPayResultBean(resp.errCode, strId);
 	}
 
+	/**
+	 * Hands the intent to the IWXAPI. If the SDK does not accept it or fails while parsing,
+	 * no callback will arrive, so the activity closes itself instead of staying open empty.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = wxApi.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
+	}
+
 }
